Cleaning a log tree with FileClearUtil removes old files but leaves every folder behind. Date-based layouts such as year/month folders pile up as empty directories that have to be removed by hand. I want an opt-in switch, setDeleteEmptyDirs(true), that also removes folders left empty by a clearing run.

Only folders actually emptied by this run should go, and that includes parents that become empty as their children are removed. The scanned root folder and folders that were already empty must stay. With the switch off, which stays the default, behaviour is exactly as today.

Today the scan in initCleaeFileList walks the tree recursively. It turns every regular file into a ClearFileBean, but directories are only descended into and never recorded. The comment there says as much: directories are never collected, so clearFile leaves folders in place. clearFile then deletes each collected file whose recorded time is strictly earlier than clearNodeTime, and it ignores the result of file.delete(). A tree organised by date therefore loses its old files but keeps the whole skeleton of old folders, and nothing in the class can remove them.

The wanted behaviour is narrow. When the new option is on, a folder goes only if this run emptied it. The obvious simpler rule would be "delete every empty subfolder", but that is not what I want. A folder that was empty before the run may be there on purpose, for example a drop directory another process expects. Removing it because the caller asked for old files to be cleared would be a surprise. The rule also has to keep the existing promise in the header: a cutoff of 0 deletes nothing. With a plain "remove empty folders" rule, a caller who never set a cutoff would still lose directories.

So I track which folders lost something. While clearFile deletes files, I add the parent path of every file that was really deleted, meaning file.delete() returned true, to a local HashSet. A failed delete leaves the folder non-empty anyway, and it should not count as "touched". This also means the early return for an empty fileList can stay as it is. If there are no files, nothing is deleted, so no folder can have been emptied by the run.

For the folders themselves I need a list of candidate directories and an order that handles children before parents. The scan already visits folders depth-first. If I append subFile.getAbsolutePath() to a new dirList just before recursing into it, every folder appears before all of its descendants. Walking dirList from the end backwards then reaches every descendant before its ancestor. That ordering lets a cascade work in a single pass. When a folder is deleted, its parent path is added to the touched set. When the walk later reaches the parent, it is a candidate too, provided it is now empty.

The root passed to setClearFileList is never added to dirList, because only entries returned by listFiles are recorded. The scanned directory therefore can never be deleted, even when the run empties it completely. That is the right outcome: the caller named that folder and probably writes into it again.

Path strings have to match between the two sides. dirList holds subFile.getAbsolutePath() for each folder. The touched set holds file.getParent() for files whose paths are themselves absolute, because bean.setFilePath(subFile.getAbsolutePath()) stores them that way. For a file built from an absolute directory plus a name, getParent() returns exactly that directory's absolute string, so the set lookup matches. Parents added during the cascade come from dir.getParent() on a dirList entry, which is consistent in the same way. A relative root gives relative children at the first level. getAbsolutePath turns them absolute before they are stored, and the recursion continues from absolute paths, so the strings stay aligned. getParent() can return null for a parentless path. HashSet accepts null, and null never equals a dirList entry, so that is harmless.

The emptiness test uses listFiles(). A null result, meaning unreadable or gone, skips the folder, and so does a non-empty array. Only a zero-length array leads to dir.delete(). I rely on dir.delete() failing safely on anything unexpected. If the delete fails, the parent is not marked, so the cascade stops at that folder.

A worked example: the root is /logs and the only file in the tree is /logs/2020/01/a.log, older than the cutoff. There is also a pre-existing empty /logs/spare. The scan gives dirList = [/logs/2020, /logs/2020/01, /logs/spare]. Under the present code a.log is deleted and all three folders remain. Under the new code with the option on, the touched set starts as {/logs/2020/01}. Walking backwards, /logs/spare is not touched and stays. /logs/2020/01 is touched and empty, so it is deleted and /logs/2020 joins the set. /logs/2020 is now empty, so it is deleted and /logs joins the set. /logs is not in dirList, so it stays. Result: the tree is /logs containing only spare.

A second case: the cutoff is left at 0. No recorded time is below 0, so no file is deleted and the touched set stays empty. Even with the option on, no folder is touched, which keeps the header's "deletes nothing" statement true. If a folder holds one old file and one recent file, the old one is deleted and the folder is marked. listFiles then returns one entry, so the folder stays and its parent is never marked.

Other places need to change as well. clearFileList must also empty dirList, so that a second setClearFileList on the same instance does not mix folders from an earlier scan into the next run. The manager in this program keeps one FileClearUtil as a field and calls setClearFileList before each clearing, so reuse is the normal case. The comment in initCleaeFileList about directories never being collected becomes false and is rewritten. The header gains a sentence describing the option. Two imports are added, HashSet and Set.

The option is a plain field, deleteEmptyDirs, defaulting to false, with a public setter setDeleteEmptyDirs(boolean). I prefer a setter to a new clearFile(boolean) overload because it fits how the class is already driven: the caller configures state with setters and then calls clearFile. It also leaves every existing call in ClearFileManager untouched. Those calls keep compiling and, with the default off, delete exactly the same files as before. The only added work in that case is building the touched set and recording directory paths during the scan, and neither affects what gets deleted.

I keep the candidate list as a field filled by the scan rather than re-walking the tree in clearFile. The file times already come from the scan, not from the disk at clearing time, and the folder set following the same snapshot keeps the two consistent. A folder created between scan and clear is simply not considered, which is conservative.

A test should build a temporary tree and set old modification times on some files with File.setLastModified. It should check four things with the option on. A chain of folders emptied by the run disappears up to, but not including, the root. A pre-existing empty folder survives. A folder that still holds a recent file survives. With a cutoff of 0, no folder is removed. It should also check that, with the option off, the folder tree is identical before and after apart from the deleted files. Finally, calling setClearFileList twice on different roots should only ever remove folders under the second root.

@@ -3,7 +3,9 @@
  * instant, then deletes the collected files older than it. setClearFileList fills fileList, a
  * setNodeTime method sets clearNodeTime, and clearFile reads both, so that order is needed. A
  * cutoff left at its default of 0 deletes nothing. Cutoffs are built by formatting and parsing
- * "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
+ * "yyyy-MM-dd HH:mm:ss" strings in the default time zone. With setDeleteEmptyDirs(true),
+ * clearFile also removes sub folders that this run left empty, children before parents; the
+ * scanned folder itself and folders that were already empty are kept.
  */
 package com.midedex.yuantong.clear;
 
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileClearUtil {
 
@@ -24,6 +28,12 @@
 
     /** 清理节点日期 */
     private String clearNodeStrTime;
+
+    /** 扫描到的子文件夹集合，父文件夹排在其子文件夹之前 */
+    private List<String> dirList = new ArrayList<>();
+
+    /** 清理后是否删除因本次清理而变空的子文件夹 */
+    private boolean deleteEmptyDirs = false;
 
     /** 获取文件创建时间 */
     private long getCreateTime(String path) {
@@ -36,19 +46,22 @@
     /** 清空文件路径集合 */
     private void clearFileList() {
         fileList.clear();
+        dirList.clear();
     }
 
     /** 递归填充文件路径集合 */
     private void initCleaeFileList(String dirPath) {
         File file = new File(dirPath);
         // A missing path, an empty directory or one listFiles cannot read (null) adds nothing.
-        // Directories are never collected, so clearFile leaves folders in place.
+        // Sub directories are recorded in dirList before being descended into, so parents come
+        // before children; the scanned directory itself is never recorded and is never removed.
         if (file.exists()) {
             File[] subPaths = file.listFiles();
             if (subPaths == null || subPaths.length <= 0)
                 return;
             for (File subFile : subPaths) {
                 if (subFile.isDirectory()) {
+                    dirList.add(subFile.getAbsolutePath());
                     initCleaeFileList(subFile.getAbsolutePath());// 递归文件夹
                 } else {
                     ClearFileBean bean = new ClearFileBean();
@@ -67,6 +80,11 @@
         // Emptying first keeps files from an earlier scan out of the next deletion.
         clearFileList();
         initCleaeFileList(path);
+    }
+
+    /** 设置清理文件后是否删除因此变空的子文件夹（不删除清理根目录） */
+    public void setDeleteEmptyDirs(boolean deleteEmptyDirs) {
+        this.deleteEmptyDirs = deleteEmptyDirs;
     }
 
     /** 设置清理几个月前的文件 */
@@ -135,17 +153,42 @@
     public void clearFile() {
         if (fileList == null || fileList.size() <= 0)
             return;
+        // Folders that lost a file in this run; only these can become candidates for removal.
+        Set<String> touchedDirs = new HashSet<>();
         for (ClearFileBean clearFile : fileList) {
             // Strictly earlier, so a file modified exactly at the cutoff is kept; times come from
             // the scan, not from the file at this moment.
             if (clearFile.getFileCreateTime() < clearNodeTime) {
                 File file = new File(clearFile.getFilePath());
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        touchedDirs.add(file.getParent());
+                    }
                 }
             }
         }
-
+        if (deleteEmptyDirs) {
+            clearEmptyDirs(touchedDirs);
+        }
+
+    }
+
+    /** 删除本次清理后变空的子文件夹，子文件夹先于父文件夹处理 */
+    private void clearEmptyDirs(Set<String> touchedDirs) {
+        // dirList holds parents before children, so walking it backwards handles every child
+        // first and lets a removed folder mark its parent for the same pass.
+        for (int i = dirList.size() - 1; i >= 0; i--) {
+            String dirPath = dirList.get(i);
+            if (!touchedDirs.contains(dirPath))
+                continue;
+            File dir = new File(dirPath);
+            File[] subPaths = dir.listFiles();
+            if (subPaths == null || subPaths.length > 0)
+                continue;
+            if (dir.delete()) {
+                touchedDirs.add(dir.getParent());
+            }
+        }
     }
 
     /** 将时间戳 转换成 日期 */
